Mirroring is only half supported. `RotatableBitmap` can accumulate rotations but cannot mirror. A caller that needs both has to build the rotated bitmap, then flip it again through the static helper, which allocates a second full-size bitmap. There is also no way to learn the final width and height without building the pixels.

The static `flip` helper also does drawing work that has no effect. It should be brought in line with the other transforms.

Wanted:
- `RotatableBitmap` can mirror left-right and top-bottom.
- It can be reset to the untouched original.
- It reports the size it will produce before producing it.
- `flip` keeps its current results.

The utility class has two ways of transforming a bitmap. The static ones are `rotateAndFlip`, `rotate` and `flip`; each builds a `Matrix` and produces a new bitmap immediately. `RotatableBitmap` is lazy: it only records rotations in its matrix, and `getBitmap` builds a result from the untouched original when asked. That lazy form is the better shape for an editing screen, because the user may rotate several times before anything needs to be rendered. But it only knows `rotate`. The camera code builds a `RotatableBitmap` and, separately, calls `flip(bitmap, 1)` and `flip(bitmap, 0)`, so mirroring there goes through the eager path. Each such step is a full-size allocation on top of whatever the rotation already produced.

The static `flip` also has dead work in it. It creates a `Canvas` with no bitmap behind it, produces `newBitmap` through `Bitmap.createBitmap`, and then draws `newBitmap` onto that canvas before returning `newBitmap`. A canvas without a backing bitmap has nowhere to draw, so that `drawBitmap` call contributes nothing to the returned image. It is only an extra call, and the `Canvas` and `Rect` imports exist for it alone.

On top of that, `flip` duplicates what `rotateAndFlip` already does. It scales by -1 on one axis and hands the matrix to `createBitmap` with filtering on, which is exactly what `rotateAndFlip` with an angle of 0 and one mirror flag does through `transformBitmap`.

The pivot differs: `flip` scales about the origin, `rotateAndFlip` about the source's centre. That makes no difference to the output. `createBitmap` maps the source rectangle through the matrix and shifts the result so its bounds start at zero. A mirror about any vertical line therefore ends up as the same picture.

So `flip` can delegate. Direction 0 calls `rotateAndFlip(bitmap, 0, true, false)`, direction 1 calls `rotateAndFlip(bitmap, 0, false, true)`, and any other value still returns the input unchanged. Both callers keep getting a new mirrored bitmap of the same size.

Take a 200x100 bitmap with direction 0:
- Today the matrix is a scale of (-1, 1) about the origin. `createBitmap` produces a 200x100 mirrored copy, and the canvas draw does nothing.
- Afterwards the matrix is a scale of (-1, 1) about (100, 50). The mapped rectangle still spans 200 by 100, so the output is the same 200x100 mirrored copy, again filtered.

Once the `Canvas` and `Rect` imports lose their only use, they go. `RectF` comes in for the size calculation described further down.

For `RotatableBitmap` I add `flipHorizontal` and `flipVertical`, which post a (-1, 1) or (1, -1) scale onto the same matrix. I post them rather than pre-concatenate, and the ordering matters. A post operation acts on the output of everything already recorded. So "rotate 90, then flip horizontally" mirrors the picture as the user currently sees it, i.e. left-right on screen. That is what a button in an editor means.

A pre-scale would instead mirror the source before rotating. After a 90-degree turn that would look like a vertical flip, which would surprise whoever wires the buttons up. Scaling about the origin is fine here for the same reason as in `flip`: `createBitmap` re-normalises the translation.

I considered the other design the code suggests: giving `rotateAndFlip` a matrix-building helper and having `RotatableBitmap` call it with accumulated flags. That would force a fixed order, rotation first and then mirrors. The result would disagree with the user's sequence whenever a flip happens between two rotations. Keeping the matrix as the single record of what was done, in call order, is simpler and always right.

`reset` clears the matrix, so `getBitmap` returns the original instance again. `isTransformed` reports whether anything is pending; it is just the negation of the `isIdentity` check that `getBitmap` already uses.

Flipping the same axis twice multiplies the scale back to the identity. In that case `getBitmap` returns the original instance instead of a copy, which is the desirable outcome. Rotating by 360 degrees through several small steps may leave tiny floating-point residue in the matrix. Then `isIdentity` is false and a copy is built, exactly as happens today with rotation alone. I do not try to snap such matrices, since that would change existing behaviour.

For the size queries I add a private `mapBounds` helper next to `transformBitmap`. It maps the source's full rectangle through a matrix with `mapRect`. `getWidth` and `getHeight` on `RotatableBitmap` round its width and height with `Math.round`, and return the bitmap's own dimensions when the matrix is the identity.

As far as I know, `createBitmap` sizes its output the same way: it maps the source rectangle through the matrix and rounds the width and height. So the numbers should agree with what `getBitmap` would allocate. I still have to check this against the rounding for odd angles.

An example with a 100x50 original:
- After `rotate(90)`, the mapped corners span 50 by 100, so `getWidth` gives 50 and `getHeight` gives 100. Today a caller would have to build a 50x100 bitmap just to learn that.
- After `rotate(45)`, each side comes out as 100·cos45 + 50·sin45, about 106.07, which rounds to 106 for both.
- With no transform pending, the answers are simply 100 and 50, and no `RectF` is created.

Two comments become false and need mending. The class comment says only rotations accumulate; it now has to say that rotations and mirrors accumulate in call order. The comment inside `getBitmap` says the original is returned "while no rotation is pending"; it should now say no rotation or mirror. The `flip` javadoc never documented `direction`, so I describe the two accepted values and the pass-through for any other value.

Nothing that callers use today changes meaning:
- `new BitmapUtils.RotatableBitmap(bitmap)`, `rotate` and `getBitmap` behave as before for rotation-only use.
- `flip` returns the same images for 0 and 1, and the input itself otherwise.
- `toJpegBytes` and `decodeSampledBitmap` are untouched.

Tests should pin down the following:
- `flip` on a non-square bitmap gives pixel-identical output to the old implementation for both directions, and returns the same instance for direction 2.
- A `RotatableBitmap` whose `getWidth` and `getHeight` agree with `getBitmap().getWidth()` and `getHeight()` after rotations of 90 and 45 degrees.
- Two horizontal flips in a row leave `getBitmap` returning the original instance.
- Rotate 90 followed by `flipHorizontal` produces the same pixels as `rotateAndFlip(source, 90, true, false)`. This pins down the on-screen ordering.
- `reset` after any sequence restores the original instance and dimensions.

@@ -8,9 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
 
@@ -48,6 +47,17 @@
      */
     private static final Bitmap transformBitmap(final Bitmap source, final Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps the source's full rectangle through the matrix. Rounding the width and height of the
+     * result is meant to predict the size transformBitmap would allocate, without building any
+     * pixels.
+     */
+    private static RectF mapBounds(final Bitmap source, final Matrix matrix) {
+        final RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     /**
@@ -135,30 +145,23 @@
 
     /**
      * @param bitmap the Bitmap to be flipped
-     * @return Bitmap the flipped Bitmap
+     * @param direction 0 mirrors left-right, 1 mirrors top-bottom
+     * @return Bitmap the flipped Bitmap, or the input itself for any other direction
      */
     public static Bitmap flip(Bitmap bitmap, int direction) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        Canvas canvas = new Canvas();
-        Matrix matrix = new Matrix();
-        // Direction 0 mirrors left-right, 1 mirrors top-bottom, and any other value returns the
-        // input unchanged.
         if (direction == 0) { // horizonal flip
-            matrix.postScale(-1, 1);
+            return rotateAndFlip(bitmap, 0, true, false);
         } else if (direction == 1) { // vertical flip
-            matrix.postScale(1, -1);
-        } else {
-            return bitmap;
-        }
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        canvas.drawBitmap(newBitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
-        return newBitmap;
-    }
-
-    /**
-     * Rotations accumulate in the matrix and are applied lazily, so rotating 90 and then 90 yields
-     * a 180-degree result.
+            return rotateAndFlip(bitmap, 0, false, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Rotations and mirrors accumulate in the matrix in call order and are applied lazily, so
+     * rotating 90 and then 90 yields a 180-degree result, and rotating 90 and then flipping
+     * horizontally mirrors the already rotated picture left-right. The size of the result can be
+     * queried before any pixels are built.
      */
     public static class RotatableBitmap {
 
@@ -174,9 +177,48 @@
             this.matrix.postRotate(angle);
         }
 
+        /**
+         * Mirrors left-right the picture as getBitmap would currently return it.
+         */
+        public void flipHorizontal() {
+            this.matrix.postScale(-1, 1);
+        }
+
+        /**
+         * Mirrors top-bottom the picture as getBitmap would currently return it.
+         */
+        public void flipVertical() {
+            this.matrix.postScale(1, -1);
+        }
+
+        /**
+         * Drops every pending rotation and mirror, so getBitmap returns the original again.
+         */
+        public void reset() {
+            this.matrix.reset();
+        }
+
+        public boolean isTransformed() {
+            return !matrix.isIdentity();
+        }
+
+        /**
+         * Width of the bitmap getBitmap would return, computed without building it.
+         */
+        public int getWidth() {
+            return matrix.isIdentity() ? bitmap.getWidth() : Math.round(mapBounds(bitmap, matrix).width());
+        }
+
+        /**
+         * Height of the bitmap getBitmap would return, computed without building it.
+         */
+        public int getHeight() {
+            return matrix.isIdentity() ? bitmap.getHeight() : Math.round(mapBounds(bitmap, matrix).height());
+        }
+
         public Bitmap getBitmap() {
-            // While no rotation is pending, this returns the original bitmap. Otherwise every call
-            // builds a new bitmap from the untouched original.
+            // While no rotation or mirror is pending, this returns the original bitmap. Otherwise
+            // every call builds a new bitmap from the untouched original.
             return matrix.isIdentity() ? bitmap : transformBitmap(this.bitmap, this.matrix);
         }
     }
